On the main screen the back key only knows the five tab pages. When a client-detail page is opened into the detail frame, back does nothing at all, so the user can only leave it by tapping a tab. The More page always drops the user on the home page, even if it was opened from another tab. Back on the reservation receipt page likewise does nothing. Back should return to the page that opened such a sub-page, with the tab bar and that page's arguments as they were. Back from the tab pages and the home page's double-press exit should keep working as they do now.

Today `goBackFragments` is a chain of `isVisible` checks on fixed fragments. The interaction page goes back to home. The home page runs the two-press exit within 2000 ms. Reservation, client, activity and More also go back to home. Anything else falls through, and the comment says plainly that back then does nothing. `onKeyDown` always consumes the back key, so the default behaviour never rescues the user.

The concrete hole is `onFragmentSelect(11)`. It switches `mClientReservationSmallFragment` into `R.id.fl_client_details`. `switchFragment` first calls `hideFragment`, which hides every visible fragment in both frames. After that the only visible fragment is the detail page, and it is not in the back chain. Back does nothing, and the user is stuck until they tap a tab. Case 7 (`mLookReservationReceiptFragment`) would have the same problem if it ever shows. Case 3 (More) is handled, but only by jumping to home, whatever page it was opened from.

The root cause is that the activity does not remember what it is showing or what came before. `switchFragment` is fire-and-forget. The tab index exists only as paint applied by `clickEffect`. The bundle a page was given, such as the id/uid/stats/standby bundle from `onFragmentParamSelect`, is set on the fragment and then forgotten. So I add a small amount of navigation state. The activity will track the current page (container id, fragment, bundle) and the current tab. It will also keep a stack of the pages that opened the sub-pages now on screen.

I split pages into two groups. Tab-level pages are home, interaction, reservation, client and activity, which the bar and several callbacks switch between. Sub-pages are More, the reservation receipt and the client reservation detail, which are only ever opened from another page. A new `isSubPage` names the second group. When `switchFragment` opens a sub-page, it first captures a `PageRecord` of the current page and tab, and pushes it once the transaction succeeds. When it shows anything else, it empties the history, because a tab-level page is a root and back from it keeps its current meaning. I leave `mClientConsultSmallFragment` out of the group. It is declared with its own type, it never goes through `switchFragment`, and a record has to hold a `BaseFragment` in order to restore it.

I also considered tracking history only in `onFragmentSelect`'s sub-page cases. However, `switchFragment` and `switchBundleFragment` are public and probably also called from fragments and adapters that hold the activity. Doing the bookkeeping inside `switchFragment` covers every caller. `switchBundleFragment` was already a line-for-line copy, so it now delegates to `switchFragment`. That way both keep "the same steps", and the comment on it still holds.

To restore a page without pushing a new record, I need the bare transaction on its own. The existing try/catch body moves into a private `showFragment` that returns true on success and false if anything throws. It runs the same hide, `setBundle`, add-or-show and commit, in the same order. `switchFragment` keeps its old contract: exceptions are swallowed and nothing visible changes. It now also leaves the history and the current page untouched when the transaction fails. This matters for case 7. There `mLookReservationReceiptFragment` is never constructed, so `fragment.setBundle` throws inside the try, exactly as today. `isSubPage(null)` returns false because of its explicit null test, so nothing is recorded for it.

The current tab has to be known at the moment a sub-page opens. `clickEffect` is the one place every tab change passes through. It now stores `position` into `mCurrentTab` when the value is between 0 and 4, and out-of-range positions still leave both the bar and the field alone. `mCurrentTab` starts at 0, which matches `initView` painting the home tab by hand. The sub-page cases (3, 7, 11) never call `clickEffect`, so when a record is taken, `mCurrentTab` is still the opener's tab.

`goBackFragments` gets a new first branch. If the current page is a sub-page, it is visible, and the history is not empty, it peeks at the newest record and calls `showFragment` with that record's container, fragment and bundle. On success it pops the record, makes that page current and repaints its tab with `clickEffect`. Then it returns. The pop happens only after the switch succeeds, so a failed transaction leaves back pressable again with the same history. The older chain follows unchanged as the fallback. It still uses `switchFragment` to go home, which also clears the history, and the double-press exit on home with its 2000 ms window is exactly as before. I update the comments there so they describe the new first step.

Example one: the user is on the client tab (`clickEffect(3)`, `mMyClientFragment` in `layout_frame_content`), and a callback sends flag 11. Today `mClientReservationSmallFragment` appears in `fl_client_details` and everything else is hidden. Back then matches none of the `isVisible` checks and does nothing. With the new lines, opening the detail records (layout_frame_content, `mMyClientFragment`, its empty bundle, tab 3). Back shows `mMyClientFragment` again, hides the detail page, pops the record and paints tab 3.

Example two: `onFragmentParamSelect(0, "5", "9", "1", "x")` shows the reservation page with that bundle and tab 2, and then flag 3 opens More. Today back from More goes to home and paints tab 0. With the change the record holds `mReservationFragment`, the same bundle object with id "5" and the rest, and tab 2. Back therefore re-applies that bundle through `setBundle` and returns to the reservation page on tab 2. This is a visible behaviour change for More, and the task asks for it. If More is instead opened from home, the record is home on tab 0, so that path looks the same as before.

Some edge cases. Opening the same sub-page while it is already current pushes nothing, thanks to the `mCurrentFragment != fragment` test, so repeated callbacks do not stack. Nesting works: More then a client detail records More, and back walks detail to More to the original tab page. Tapping a tab while a sub-page is open goes through `switchFragment` with a tab-level page and clears the stack, so later records never refer to a page the user has already left. The empty-history case only arises if the first `switchFragment` in `initView` failed, leaving no current page. In that case the fallback chain still behaves as it does today.

Nothing visible to other code changes shape. `switchFragment`, `switchBundleFragment`, `hideFragment`, `clickEffect` and the listener methods keep their signatures. The new members are private or package-private state plus three small helpers and a static record class. `onSaveInstanceState` still writes nothing, so the history lives only as long as the activity instance, just like the fragment fields.

A test, probably with Robolectric or an instrumentation run, should pin down four things. From the client tab, flag 11 followed by back must leave `mMyClientFragment` visible, the detail fragment hidden and tab 3 highlighted. From the reservation page reached through `onFragmentParamSelect`, flag 3 then back must show the reservation page with the original bundle and tab 2. From home, flag 3 then back must land on home. Two backs on home within 2000 ms must still reach the exit branch. A fifth check should confirm that a tab tap between opening and closing a sub-page makes back follow the tab rules, not the stale opener.

@@ -44,6 +44,8 @@
 import com.lidroid.xutils.ext.util.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.LinkedList;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener,OnFragmentSelectListener,OnFragmentParamSelectListener{
 	public RelativeLayout layoutHomePage;
 	public RelativeLayout layoutInteraction;
@@ -83,6 +85,35 @@
 	LoginPublic loginPublic;	
 	
 	String monclick = "";
+	
+	/**
+	 * The page last shown by switchFragment, with its container and bundle, and the tab last
+	 * painted by clickEffect; goBackFragments returns to these values when a sub-page is closed.
+	 */
+	BaseFragment mCurrentFragment;
+	int mCurrentContainerId = R.id.layout_frame_content;
+	Bundle mCurrentBundle;
+	int mCurrentTab = 0;
+	
+	/**
+	 * Pages that opened the sub-pages now on screen, newest last. Switching to any page that is not
+	 * a sub-page empties it.
+	 */
+	private LinkedList<PageRecord> mPageHistory = new LinkedList<PageRecord>();
+	
+	private static class PageRecord {
+		final int containerId;
+		final BaseFragment fragment;
+		final Bundle bundle;
+		final int tab;
+		
+		PageRecord(int containerId, BaseFragment fragment, Bundle bundle, int tab) {
+			this.containerId = containerId;
+			this.fragment = fragment;
+			this.bundle = bundle;
+			this.tab = tab;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +334,22 @@
 	}
 	
 	/**
+	 * Sub-pages are opened from another page rather than from the tab bar, so back returns to the
+	 * page that opened them.
+	 */
+	private boolean isSubPage(BaseFragment fragment) {
+		return fragment != null && (fragment == mMoreFragment
+				|| fragment == mLookReservationReceiptFragment
+				|| fragment == mClientReservationSmallFragment);
+	}
+	
+	private void setCurrentPage(int id, BaseFragment fragment, Bundle bundle) {
+		mCurrentContainerId = id;
+		mCurrentFragment = fragment;
+		mCurrentBundle = bundle;
+	}
+
+	/**
 	 * Hides only fragments that are visible right now, in both frames, so after the caller shows
 	 * its target exactly one of these fragments is visible.
 	 */
@@ -337,12 +384,42 @@
 	}
 
 	/**
-	 * The bundle is set before the add or show, so the fragment has it when it appears. The first
-	 * call for a fragment adds it to the container id; later calls show the existing instance. Any
-	 * exception, for example from commit, is caught and ignored, and the screen then stays as it
-	 * was.
+	 * Shows the fragment and keeps the page history: opening a sub-page remembers the page it was
+	 * opened from, with its container, bundle and tab, and switching to any other page empties the
+	 * history. The bundle is set before the add or show, so the fragment has it when it appears.
+	 * The first call for a fragment adds it to the container id; later calls show the existing
+	 * instance. Any exception, for example from commit, is caught and ignored, and the screen and
+	 * the history then stay as they were.
 	 */
 	public void switchFragment(int id, BaseFragment fragment,Bundle bundle) {
+		PageRecord opener = null;
+		if (isSubPage(fragment) && mCurrentFragment != null && mCurrentFragment != fragment) {
+			opener = new PageRecord(mCurrentContainerId, mCurrentFragment, mCurrentBundle, mCurrentTab);
+		}
+		if (!showFragment(id, fragment, bundle)) {
+			return;
+		}
+		if (isSubPage(fragment)) {
+			if (opener != null) {
+				mPageHistory.addLast(opener);
+			}
+		} else {
+			mPageHistory.clear();
+		}
+		setCurrentPage(id, fragment, bundle);
+	}
+	/**
+	 * Same as switchFragment, including the page history.
+	 */
+	public void switchBundleFragment(int id, BaseFragment fragment,Bundle bundle) {
+		switchFragment(id, fragment, bundle);
+	}
+	
+	/**
+	 * Runs only the fragment transaction, without touching the page history; returns false when
+	 * any exception is thrown, in which case nothing is committed.
+	 */
+	private boolean showFragment(int id, BaseFragment fragment,Bundle bundle) {
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			hideFragment(ft);
@@ -354,28 +431,10 @@
 				ft.show(fragment);
 				ft.commit();
 			}
+			return true;
 		} catch (Exception e) {
-
-		}			
-	}
-	/**
-	 * Follows exactly the same steps as switchFragment.
-	 */
-	public void switchBundleFragment(int id, BaseFragment fragment,Bundle bundle) {
-		try {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			hideFragment(ft);
-			fragment.setBundle(bundle);
-			if (!fragment.isAdded()) {
-				ft.add(id, fragment);
-				ft.commit();// 必须调用此方法
-			} else {
-				ft.show(fragment);
-				ft.commit();
-			}
-		} catch (Exception e) {
-
-		}			
+			return false;
+		}
 	}
 	
 	@Override
@@ -437,10 +496,13 @@
 	
 	
 	/**
-	 * Each case resets all tabs and then highlights one; positions outside 0 to 4 leave the bar
-	 * unchanged.
+	 * Each case resets all tabs, highlights one and remembers it as the current tab; positions
+	 * outside 0 to 4 leave the bar and the current tab unchanged.
 	 */
 	public void clickEffect(int position){
+		if (position >= 0 && position <= 4) {
+			mCurrentTab = position;
+		}
 		switch (position) {
 		case 0:
 			initTabPageView();
@@ -501,7 +563,19 @@
 	 */
 	private void goBackFragments(){
 		Bundle bundle=new Bundle();
-		// The interaction, reservation, client, activity and more pages all go back to home. On
+		// A visible sub-page goes back to the page that opened it, with that page's bundle and tab.
+		// The record is only dropped once the opener is shown again, so a failed switch leaves both
+		// the screen and the history as they were.
+		if (isSubPage(mCurrentFragment) && mCurrentFragment.isVisible() && !mPageHistory.isEmpty()) {
+			PageRecord opener = mPageHistory.getLast();
+			if (showFragment(opener.containerId, opener.fragment, opener.bundle)) {
+				mPageHistory.removeLast();
+				setCurrentPage(opener.containerId, opener.fragment, opener.bundle);
+				clickEffect(opener.tab);
+			}
+			return;
+		}
+		// Otherwise the interaction, reservation, client, activity and more pages all go back to home. On
 		// home, two presses within 2000 ms end the process: a press at 10000 shows the toast and
 		// stores 10000, a press at 11500 (1500 ms later) kills the process, and a press at 12500
 		// would show the toast again. If none of these fragments is visible, back does nothing.
